When the validation reply is neither a 200 nor a 201, or when no reply object arrives at all, the callback only clears the owner's pending validation and stops there. The listener never hears anything. The install service keeps running, so a caller waiting for `onFinished` or `onTmsError` can wait forever.

Integrators should be able to opt in, when they build the callback, to having such replies reported as a TMS error. The error should say which code came back, or that no reply came. The default must stay silent so existing callers behave exactly as today.

Today `onResponse` first sets `owner.tmsValidation` to null, then acts only inside two nested conditions. The response must be non-null, and its code must equal the string form of `HttpURLConnection.HTTP_OK` or `HTTP_CREATED`. Every other case falls through both closing braces, so the method returns having done nothing except clear the pending validation. The header comment states this on purpose: "a null reply or any other code does nothing". The gap is that the rest of the flow does not learn that the validation round is over. No listener method is called and `owner.installService` is not stopped, unlike the `onError` path, which does both.

Take a 500 reply with a data list. The code "500" fails both comparisons, so the body is skipped. `tmsValidation` is null afterwards and nothing else has changed, and no listener hears about it. A null response behaves the same. A UI or a scheduler sitting on the listener has no signal to stop a spinner or to retry.

I don't want to change that default. `TmsUpdateHandler` builds the callback with `new TmsValidationCallback(this, skipCustomization)`, and whatever relies on the silent behaviour today has to keep getting it. So the new behaviour is opt-in. I'll add a second, three-argument constructor that takes a boolean for reporting unexpected replies. The existing two-argument constructor will delegate to it with false. Both fields stay final and package-visible, like `force`, so the handler or a test can read them.

The silent outcomes end up in two places: the missing `else` of the 200/201 check and the missing `else` of the null check. Rather than duplicate the reporting in each, I'll route both through one private helper that takes a short reason. It returns at once when the option is off. When the option is on, it stops the install service and calls `listener.onTmsError`, guarded by the same `owner.listener != null` check used everywhere else in the file. An unexpected reply from the validation endpoint means the round failed, so it should have the same side effects as a transport error in `onError`. Anything else would leave the installer running while the listener is told about an error. `owner.tmsValidation` is already cleared at the top of `onResponse`, so the helper doesn't need to touch it.

For the error I'll reuse `ErrorFactory.create`, called fully qualified just as the 45009 refusal does, with the same second argument of 0. The message starts with the existing "TMS validation failed" text and appends the reason: "unexpected response code " plus the code string, or "no response". I pass the raw code string rather than parsing it into an int. A non-numeric code would make `Integer.parseInt` throw, and the text is meant for people anyway. The error code needs to be distinct from 45009, because that one already means "a validated transfer was refused", and a listener may branch on it. I'll put 45010 in a named constant on the class. I still have to check that 45010 is not already used by another SDK error, since listeners probably switch on these numbers.

I'm deliberately not reporting two other situations. The 45009 refusal already reports itself. A 201 with no batches, or a customization-missing result, reaches `onFinished` or `onCustomizationMissing`. Those are recognised outcomes, not unexpected replies, so the new path stays out of the 200/201 block entirely. I'm also not adding a guard for a null `getResponseCode()`. That is a separate concern, and the comparison `responseCode.equals(...)` comes before my branch anyway.

With the option on, the 500 example becomes: `tmsValidation` is null, `installService.stop()` is called, and the listener receives an error with message "TMS validation failed: unexpected response code 500", 0, and 45010. A null response gives "TMS validation failed: no response" with the same codes. A 200 with two batches goes through exactly the same lines as before: it queues the files and sets `tmsValidated`. With the option off, all three cases match today.

The header comment becomes partly false, because "any other code does nothing" now holds only by default. I'll reword it to describe both modes and keep the sentence about errors stopping the install service. The new field gets a short Javadoc in the style of the one on `force`.

Tests should pin down several things. With the two-argument constructor, a 500 reply and a null reply each leave the listener untouched and the install service not stopped. With the option on, a 500 reply produces exactly one `onTmsError` whose code is 45010 and whose message contains the code, and `installService.stop()` is called once. A null reply produces the "no response" message. With the option on, 200 and 201 replies, including an empty 201 and the 45009 refusal, must produce the same listener calls as with it off, and none of them may stop the install service. A final case covers the option on with no listener set: the service is still stopped and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a TmsValidation reply into the next step of TmsUpdateHandler. Only 200 and 201 replies are
- * acted on; a null reply or any other code does nothing. An error stops the install service and is
- * passed to the listener. Both paths clear the owner's pending validation first.
+ * acted on. By default a null reply or any other code does nothing; when the callback is built to
+ * report unexpected replies, such a reply is handled like an error. An error stops the install
+ * service and is passed to the listener. Both paths clear the owner's pending validation first.
  */
 package com.cyvenia.mintegrate.sdk.handlers;
 
@@ -15,16 +16,32 @@
 class TmsValidationCallback implements
         TmsValidation.Callback {
 
+    /**
+     * Error code passed to the listener when a reply is neither 200 nor 201, or is missing.
+     */
+    static final int UNEXPECTED_REPLY_ERROR_CODE = 45010;
+
     final TmsUpdateHandler owner;
     /**
      * Comes from startValidation. When it is set and the owner is not yet validated, a reply is
      * queued only if it holds a single Customization batch.
      */
     final boolean force;
+    /**
+     * When set, a null reply or a code other than 200 or 201 stops the install service and is
+     * passed to the listener as an error instead of being ignored.
+     */
+    final boolean reportUnexpectedReplies;
 
     TmsValidationCallback(TmsUpdateHandler owner, boolean force) {
+        this(owner, force, false);
+    }
+
+    TmsValidationCallback(TmsUpdateHandler owner, boolean force,
+                          boolean reportUnexpectedReplies) {
         this.owner = owner;
         this.force = force;
+        this.reportUnexpectedReplies = reportUnexpectedReplies;
     }
 
     @Override
@@ -78,8 +95,11 @@
                 if (isSuccess && numberOfBatchesInCurrentTransfer != 0) {
                     owner.tmsValidated = true;
                 }
+            } else {
+                reportUnexpectedReply("unexpected response code " + responseCode);
             }
-
+        } else {
+            reportUnexpectedReply("no response");
         }
 
     }
@@ -94,4 +114,20 @@
             owner.listener.onTmsError(error);
         }
     }
+
+    /**
+     * Handles a reply that onResponse does not act on. Does nothing unless reportUnexpectedReplies
+     * is set; then it stops the install service like onError and reports the reason to the
+     * listener with UNEXPECTED_REPLY_ERROR_CODE.
+     */
+    private void reportUnexpectedReply(String reason) {
+        if (!reportUnexpectedReplies) {
+            return;
+        }
+        owner.installService.stop();
+        if (owner.listener != null) {
+            owner.listener.onTmsError(com.cyvenia.mintegrate.sdk.utils.ErrorFactory.create(
+                    "TMS validation failed: " + reason, 0, UNEXPECTED_REPLY_ERROR_CODE));
+        }
+    }
 }
